During the atlas slideshow, tapping previous, next or one of the sound buttons does not affect when the next automatic step comes. A child who picks a country just before that step sees it replaced almost at once, or hears a sound for a country that is already gone. Such a tap should leave the country on screen for the full slideshow interval before the show moves on, and the show should keep playing. Also, pressing play when the open list has no countries should do nothing, instead of switching the screen to its playing look with nothing to show.

The slideshow is a chain of delayed posts on flagHandler. The play button posts the first call to slide with a delay of SLIDE_MS, which is 4000, and slide takes one step forward and posts itself again with the same delay. The chain is therefore timed only from the moment play was pressed and from its own earlier steps. Nothing else on the screen has a say in it.

The previous and next buttons call step and return, and the two sound buttons call playLetter or playText and return. None of them looks at isPlaying or at the pending post. That is fine while the show is off, but while it is on, the tap and the timer work on the same country without knowing of each other. The screen wires each button to its own listener on the same activity, so the shared state has to sit on the activity and its handler, not in one listener.

Take a list of several countries with the first one showing, and play pressed at time 0. The child taps next at 3900 ms and the second country appears. The post from time 0 is still due at 4000 ms, so the third country replaces it 100 ms later. With the new behaviour the tap moves the pending step to 7900 ms, and the second country gets its full four seconds. The word sound shows the same fault: a tap at 3800 ms is followed by a new country at 4000 ms today, and at 7800 ms afterwards.

The remedy is one helper, restartDelay, which drops the pending step and books a new one a full SLIDE_MS from now. It returns at once when isPlaying is false, so ordinary browsing can never start a show by accident. slide uses it for its own next step and the play button uses it for the first, so there is a single place that books a step. When nobody taps, the rhythm is what it is today, since postDelayed also counts from the current uptime.

Dropping the old post is essential, not just tidy. Each run of slide books its successor, so posting a second step without removing the first would leave two chains running, and the countries would change twice as often for the rest of the show. Another way out would be to stop the show on any manual tap. I decide against it, because a child who goes back one country would then have to find the play button again, and the overlay icons would reappear in the middle of browsing.

The stop branch clears the handler with removeCallbacksAndMessages(null), and I could do the same in the helper. But stopping is a full reset, whereas this now happens on every tap and every step. The handler is probably used for the slideshow alone, but if showing a country also queues work there, a blanket removal right after step would throw that work away. So I mark the slideshow's posts with a token of their own and remove only those. postAtTime accepts a token together with an uptime, which is why SystemClock comes in.

In onClick the four taps that concern the current country leave the switch with break and meet at one restartDelay call after it. The back arrow and the play button keep their early returns, so neither reaches it. Placing the call after the action also means that the interval starts once the new country has been set or the sound has been asked for. A recording longer than four seconds could still outlast its country; tying the show to the end of playback is a different piece of work.

The second gap is in the play branch. It sets isPlaying, swaps in the pause icon and hides both overlay icons without checking whether there is anything to play. With zero codes the screen claims to be playing and a step comes due every four seconds with no country to move to. Testing that the length of currentCodes is above zero before entering that branch leaves the flag, the icon and the overlays as they are. With one code or more, play starts as before. Stopping is tested first and does not depend on the list, so a running show can always be stopped.

One comment has to change with this. The stop branch explains its removal by the two chains that a quick restart would otherwise leave behind. Once starting goes through restartDelay, a leftover step is replaced anyway, so that reason no longer holds there and belongs in the helper instead. The removal itself stays, because a stopped show should leave nothing queued. The description at the top and the one on SLIDE_MS also need to say that taps count.

A test with a controllable main looper should pin down the timing: play, tap next at 3900 ms, expect no further change at 4000 ms and exactly one at 7900 ms. The same case is worth having for previous and both sounds. Several quick taps should still lead to one automatic step, not several. A tap on next with the show off should queue no step, and play on an empty list should leave isPlaying false and the overlays untouched.

@@ -1,11 +1,14 @@
 /*
  * Routes the atlas screen's button taps by kind and runs its slideshow. step moves the shared
  * index through the static code list, wrapping at both ends, and shows that country. slide takes
- * one step and reposts itself on flagHandler every SLIDE_MS while isPlaying is true. Kind 4 flips
- * that flag, swaps the play icon and either starts or cancels the chain.
+ * one step and books the next one through restartDelay, which keeps a single step pending on
+ * flagHandler while isPlaying is true. Kind 4 flips that flag, swaps the play icon and either
+ * starts or cancels the chain; it does not start on an empty list. Taps on the sound, previous
+ * and next buttons go through restartDelay too, so the country on screen stays a full SLIDE_MS.
  */
 package base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import mz.co.dlg.kidsquiz.MainActivityAtlas;
@@ -17,9 +20,16 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Delay in ms both before the first slideshow step and between later steps.
+     * Delay in ms before each slideshow step, counted from the start of the show, the step before
+     * it or the last tap on a sound, previous or next button, whichever came last.
      */
     public static final long SLIDE_MS = 4000;
+
+    /**
+     * Marks the slideshow's own posts on flagHandler, so that moving the next step leaves any
+     * other work queued there alone.
+     */
+    private static final Object SLIDE_TOKEN = new Object();
 
     public final MainActivityAtlas activity;
     public final int kind;
@@ -50,7 +60,22 @@
             return;
         }
         step(a, 1);
-        a.flagHandler.postDelayed(() -> slide(a), SLIDE_MS);
+        restartDelay(a);
+    }
+
+    /**
+     * Gives the country on screen a full SLIDE_MS before the next automatic step. Does nothing
+     * while the slideshow is off, so plain browsing never starts it.
+     */
+    private static void restartDelay(MainActivityAtlas a) {
+        if (!a.isPlaying) {
+            return;
+        }
+        // Every pending step books another one when it runs, so the old post has to go first.
+        // Keeping both would leave two chains that each step.
+        a.flagHandler.removeCallbacksAndMessages(SLIDE_TOKEN);
+        a.flagHandler.postAtTime(() -> slide(a), SLIDE_TOKEN,
+                SystemClock.uptimeMillis() + SLIDE_MS);
     }
 
     @Override
@@ -63,35 +88,38 @@
                 return;
             case 2:
                 a.playLetter(v);
-                return;
+                break;
             case 3:
                 a.playText(v);
-                return;
+                break;
             case 4:
                 if (a.isPlaying) {
                     // Same reset as onStop.
                     a.isPlaying = false;
-                    // Removing pending callbacks matters on a quick restart. If stop and start
-                    // happened within 4 s, the old post would still fire with isPlaying true
-                    // again, leaving two chains that each step.
+                    // Clears the whole queue, not only the pending step, so that a stopped show
+                    // leaves nothing behind.
                     a.flagHandler.removeCallbacksAndMessages(null);
                     a.playButton.setImageResource(R.drawable.music_play);
                     a.topOverlayIcon.setVisibility(View.VISIBLE);
                     a.bottomOverlayIcon.setVisibility(View.VISIBLE);
-                } else {
+                } else if (MainActivityAtlas.currentCodes.length > 0) {
+                    // With no countries there is nothing to play, so the screen stays as it is.
                     a.isPlaying = true;
                     a.playButton.setImageResource(android.R.drawable.ic_media_pause);
                     a.topOverlayIcon.setVisibility(View.INVISIBLE);
                     a.bottomOverlayIcon.setVisibility(View.INVISIBLE);
-                    a.flagHandler.postDelayed(() -> slide(a), SLIDE_MS);
+                    restartDelay(a);
                 }
                 return;
             case 5:
                 step(a, -1);
-                return;
+                break;
             // Kind 6, and any other kind without its own case, moves to the next country.
             default:
                 step(a, 1);
         }
+        // Only taps that pick a country or play its sound get here. During a slideshow they hold
+        // that country for a full interval instead of leaving it to the step already pending.
+        restartDelay(a);
     }
 }
